The partner-centre calls in AiJiaApi all take the same partner type as their first argument, but it goes by four names: payType, status, state and partnerType. Two javadocs have to explain that "status" and "state" are really sent as the partnerType, and most of the list calls have no documentation at all. Readers can easily take status or state for a status filter, or payType for a payment method. The partner type should have one name and one documented meaning across all these calls. Callers and the values sent to the server must not change.

Every partner-centre method here except withdrawCash forwards its first int argument straight to a method on the inherited api client. The argument carries the same value each time, and the comments say so: getCashWithdrawList's doc says status "is sent as the partnerType, like payType in its siblings", and getAiJiaOrders's doc says state "is sent as the partnerType". Yet the parameter is named payType in getCenterInfo, getAwardCashFlowList, getStoreSaleCashList, getAiJiaSettlementOrders, validateCashWithdraw and withdrawCash, status in getCashWithdrawList, state in getAiJiaOrders, and partnerType only in sendAiJiaSmsCode.

The callers already think in one term. The centre presenter passes a variable called partnerType or myType to getCenterInfo. The cash presenter passes partnerType to sendAiJiaSmsCode, validateCashWithdraw and withdrawCash. The list calls get literal 1, 2 or 3 in the first position. So the inconsistency exists only inside this class, and the comments are compensating for names that point the wrong way.

The cost is real for a maintainer. A signature like getCashWithdrawList(int status, int page, int rows) reads like a status filter over withdrawals. A caller who wants, say, pending withdrawals could reasonably pass a status code, and the server would receive it as a partner type. payType is misleading in its own way, because withdrawCash also deals with payment channels: its action names are "withdrawCash", "onlineCash" and "offlineCash". So payType looks like a payment mode even where it is only the partner type forwarded unchanged.

The fix I want is a rewrite of the partner-centre half of the class around one name. The first parameter becomes partnerType in all eight methods that carry it. Each of those methods gets a javadoc that says what it fetches and that the partner type is forwarded unchanged, with withdrawCash as the one exception. The class javadoc gets a short paragraph stating this convention once, so the per-method docs stay brief and no longer have to say "like payType in its siblings".

I looked at two heavier alternatives. The first is an enum or a set of named constants for the partner types. That would give names to 0 to 3, but nothing in these lines says what 0, 1, 2 and 3 stand for as partner types. The only legend present is the Chinese comment in withdrawCash, and that one describes action names, not partner kinds. An enum would also change every signature from int to a new type and break each line in the presenters that passes a literal or an int variable. Keeping int and fixing the naming and documentation is the compatible step. Constants can come later, once someone can state what the values mean.

The second alternative is renaming the methods on the api client, such as getAiJiaPartnerInfo or getCashWithdrawList. Those are defined outside this class and probably mirror the server endpoints, so changing them is out of scope. The parameter that reaches the server stays in the same position with the same value.

Renaming a Java parameter is invisible to callers. Java has no named arguments, so getCashWithdrawList(3, page, size) compiles and behaves exactly as before. The same goes for getCenterInfo(partnerType), validateCashWithdraw(partnerType, bankCardId, cash, mobile, smsCode) and withdrawCash(partnerType, bankCardId, cash, password). Nothing sent over the wire changes, and no return type changes.

withdrawCash needs the most care, because it is the one method that does not forward the value. Today it passes payType == 1 ? "withdrawCash" : (payType == 2 ? "onlineCash" : "offlineCash") as the first argument to getAiJiaCenterByUrl, followed by bankCardId, awardCash and payPassword. The partner type itself never reaches the server there. I keep the ternary exactly as it is, with only the variable renamed, and I keep the Chinese inline comment as written. The javadoc keeps its existing claim that only 1 and 2 get their own action name and that everything else, including 0 and negatives, maps to "offlineCash". It also says outright that the partner type is not sent on its own, which is true of the call as written.

getCenterInfo's current doc contrasts payType with withdrawCash. I keep that contrast and phrase it in terms of partnerType. validateCashWithdraw's doc currently only talks about the bank card id and the amount text. It now also says the partner type comes first and is forwarded unchanged, which matches api.validateCashWithdraw(partnerType, bankCardId, awardCash, mobile, validCode).

The list methods getAwardCashFlowList, getStoreSaleCashList and getAiJiaSettlementOrders have no docs yet. I give each one a line naming the records it fetches, taken from the method name. I also say that page and rows go to the server as the paging arguments. I deliberately do not claim whether page starts at 0 or 1, or what limits rows has, because nothing here says so.

Two worked examples. With current code, getCashWithdrawList(3, page, size) binds status = 3 and calls api.getCashWithdrawList(3, page, size). With the new code it binds partnerType = 3 and makes the identical call, so the only difference is what a reader sees. withdrawCash(2, 7, "100.00", pwd) evaluates to getAiJiaCenterByUrl("onlineCash", 7, "100.00", pwd) before and after. withdrawCash(0, ...) and withdrawCash(-1, ...) still pick "offlineCash".

Several things are deliberately left alone. getParentList keeps its boxed Integer type, because its javadoc relies on passing null and the presenter does pass null. submitAiJiaForm keeps int type, because that is an application type, not the partner type, and the presenter passes 0 to 3 with different field sets. sendAiJiaSmsCode already uses partnerType, so it needs nothing. giveAiMiao, createGathering and getApplyCash take no partner type.

A test for this class would stub the inherited api client and check three things. First, for each list method, the first argument reaches the client unchanged, for instance 1, 2 and 3, matching what the centre presenter passes. Second, validateCashWithdraw preserves argument order. Third, withdrawCash maps 1 to "withdrawCash", 2 to "onlineCash", and 0, 3 and -1 to "offlineCash", with bankCardId, awardCash and payPassword following in that order. None of these expectations differ from today's behaviour, so such a test guards the rename instead of changing anything.

The scope is the class javadoc plus the eight methods that take the partner type. Each place changes only parameter names, the matching argument in the forwarded call, and the javadoc. That keeps the rewrite readable, and every comment that used to explain away a misleading name now describes one consistent convention.

@@ -14,6 +14,10 @@
  * Each method forwards to the inherited api client and composes
  * ResultTransformer.resultTransformer(), so callers receive the unwrapped payload rather than the
  * raw response envelope.
+ * <p>
+ * The partner-centre methods all take the partner type as their first argument and call it
+ * partnerType. Apart from withdrawCash, which turns it into an action name, they forward it to the
+ * server unchanged. Paging methods forward page and rows as they are.
  */
 public class AiJiaApi extends BaseApi {
 
@@ -54,42 +58,56 @@
     }
 
     /**
-     * payType is forwarded unchanged here, unlike withdrawCash, which turns it into an action name
-     * first.
+     * Centre info of the given partner type. partnerType is forwarded unchanged here, unlike
+     * withdrawCash, which turns it into an action name first.
      */
-    public Observable<AiJiaCenterInfo> getCenterInfo(int payType) {
-        return api.getAiJiaPartnerInfo(payType).compose(ResultTransformer.resultTransformer());
-    }
-
-
-    public Observable<ResultList<AiJiaCenter>> getAwardCashFlowList(int payType, int page, int rows) {
-        return api.getAwardCashFlowList(payType, page, rows).compose(ResultTransformer.resultTransformer());
+    public Observable<AiJiaCenterInfo> getCenterInfo(int partnerType) {
+        return api.getAiJiaPartnerInfo(partnerType).compose(ResultTransformer.resultTransformer());
     }
 
 
     /**
-     * Withdrawal records; status is sent as the partnerType, like payType in its siblings.
+     * Award cash flow records of the given partner type; partnerType is forwarded unchanged and
+     * page and rows are sent as the paging arguments.
      */
-    public Observable<ResultList<AiJiaCenter>> getCashWithdrawList(int status, int page, int rows) {
-        return api.getCashWithdrawList(status, page, rows).compose(ResultTransformer.resultTransformer());
-    }
-
-
-    public Observable<ResultList<AiJiaCenter>> getStoreSaleCashList(int payType, int page, int rows) {
-        return api.getStoreSaleCashList(payType, page, rows).compose(ResultTransformer.resultTransformer());
-    }
-
-
-    public Observable<ResultList<AiJiaCenter>> getAiJiaSettlementOrders(int payType, int page, int rows) {
-        return api.getAiJiaSettlementOrders(payType, page, rows).compose(ResultTransformer.resultTransformer());
+    public Observable<ResultList<AiJiaCenter>> getAwardCashFlowList(int partnerType, int page, int rows) {
+        return api.getAwardCashFlowList(partnerType, page, rows).compose(ResultTransformer.resultTransformer());
     }
 
 
     /**
-     * Order records; state is sent as the partnerType.
+     * Withdrawal records of the given partner type; partnerType is forwarded unchanged and is not a
+     * status filter. page and rows are sent as the paging arguments.
      */
-    public Observable<ResultList<AiJiaCenter>> getAiJiaOrders(int state, int page, int rows) {
-        return api.getAiJiaOrders(state, page, rows).compose(ResultTransformer.resultTransformer());
+    public Observable<ResultList<AiJiaCenter>> getCashWithdrawList(int partnerType, int page, int rows) {
+        return api.getCashWithdrawList(partnerType, page, rows).compose(ResultTransformer.resultTransformer());
+    }
+
+
+    /**
+     * Store sale cash records of the given partner type; partnerType is forwarded unchanged and
+     * page and rows are sent as the paging arguments.
+     */
+    public Observable<ResultList<AiJiaCenter>> getStoreSaleCashList(int partnerType, int page, int rows) {
+        return api.getStoreSaleCashList(partnerType, page, rows).compose(ResultTransformer.resultTransformer());
+    }
+
+
+    /**
+     * Settlement orders of the given partner type; partnerType is forwarded unchanged and page and
+     * rows are sent as the paging arguments.
+     */
+    public Observable<ResultList<AiJiaCenter>> getAiJiaSettlementOrders(int partnerType, int page, int rows) {
+        return api.getAiJiaSettlementOrders(partnerType, page, rows).compose(ResultTransformer.resultTransformer());
+    }
+
+
+    /**
+     * Order records of the given partner type; partnerType is forwarded unchanged and is not an
+     * order state. page and rows are sent as the paging arguments.
+     */
+    public Observable<ResultList<AiJiaCenter>> getAiJiaOrders(int partnerType, int page, int rows) {
+        return api.getAiJiaOrders(partnerType, page, rows).compose(ResultTransformer.resultTransformer());
     }
 
 
@@ -99,22 +117,23 @@
 
 
     /**
-     * The bank card id and the cash amount text are passed in the order validateCashWithdraw takes
-     * them.
+     * The partner type comes first and is forwarded unchanged; the bank card id and the cash amount
+     * text follow in the order validateCashWithdraw takes them.
      */
-    public Observable<Object> validateCashWithdraw(int payType, int bankCardId, String awardCash, String mobile, String validCode) {
-        return api.validateCashWithdraw(payType, bankCardId, awardCash, mobile, validCode).compose(ResultTransformer.resultTransformer());
+    public Observable<Object> validateCashWithdraw(int partnerType, int bankCardId, String awardCash, String mobile, String validCode) {
+        return api.validateCashWithdraw(partnerType, bankCardId, awardCash, mobile, validCode).compose(ResultTransformer.resultTransformer());
     }
 
 
     /**
-     * Only 1 and 2 get their own action name; every other payType, including 0 and negatives, maps
-     * to "offlineCash".
+     * Only partnerType 1 and 2 get their own action name; every other partner type, including 0 and
+     * negatives, maps to "offlineCash". Unlike the other partner-centre methods, the partner type
+     * itself is not sent, only the action name derived from it.
      */
-    public Observable<AiJiaCenter> withdrawCash(int payType, int bankCardId, String awardCash, String payPassword) {
+    public Observable<AiJiaCenter> withdrawCash(int partnerType, int bankCardId, String awardCash, String payPassword) {
         // 1 为提现，2 为线上，其余为线下
         return api.getAiJiaCenterByUrl(
-                payType == 1 ? "withdrawCash" : (payType == 2 ? "onlineCash" : "offlineCash"),
+                partnerType == 1 ? "withdrawCash" : (partnerType == 2 ? "onlineCash" : "offlineCash"),
                 bankCardId, awardCash, payPassword).compose(ResultTransformer.resultTransformer());
     }
 
